The command manager's runCommand method is harder to follow than its job warrants. The lookup of the active transaction, with its cast to the internal editing domain type, is written out twice. The second copy sits inside a nested anonymous Runnable, where its local variable has the same name as the one outside. One condition also tests again for a transaction that is already known to exist. Simplify the method so that the lookup is stated once and the choice made on the display thread can be read on its own. Which commands run, on which thread and in which transaction must stay exactly as today.

runCommand decides how to run a command by asking the editing domain for its active transaction. That question is spelled out as a cast to InternalTransactionalEditingDomain followed by getActiveTransaction(), once at the top of the method and again inside the Runnable passed to syncExec when the transaction belongs to another thread. The cast is a detail of how the transaction is reached, and a reader has to parse it twice to see that both places ask the same thing.

The second copy costs more than the first. It is assigned to a local called activeTransaction, inside an anonymous class within a method that already has a local of that name. The two can hold different values, and that is the reason for looking again: the transaction may close before the display thread gets to the work. With identical names, though, it is easy to read the inner test as a repeat of the outer one and miss that it is a fresh lookup.

The else-if has a smaller problem. It begins with activeTransaction != null, but the case with no transaction has been handled by the branch before it, so the test can only be true there. It suggests a null case that cannot occur. The comparison isReadOnly() == false is also a roundabout way of writing a negation. What the condition really asks is whether the transaction is writable and belongs to this editing domain, and I want only those two questions left.

I put the lookup in a private static getActiveTransaction(), which keeps the cast and the comment explaining it in one spot. The decision made on the display thread goes into a second private static method, joinOrDelegate. The anonymous Runnable then only hands the work over, and the rule reads at normal indentation: if there is still an active transaction, run a privileged runnable in it, otherwise give the command to the core manager. No second local is needed, so the name clash goes away too.

The tempting further step is to send the case with no transaction through joinOrDelegate as well, since it also ends at the core manager. I am not doing that. If another thread opened a transaction between the first lookup and the display thread's turn, the present code would still call the manager, whereas a shared path would find the new transaction and try to create a privileged runnable for it. That is a different result in a race, so it does not belong in a simplification. Merging every branch into one selected Runnable would also mean reshaping the whole method for little extra clarity.

Timing is what I have to be careful about. The second lookup must still happen when the Runnable runs on the display thread, not when it is built. Because joinOrDelegate is called from inside run(), and calls getActiveTransaction() itself, it sees the state at that moment. Reading the value earlier and passing it in would defeat the double check. The privileged runnable is likewise created and run there, one straight after the other, as it is now.

Take a writable transaction of this domain owned by a worker thread, with runCommand called from a different thread. isReadOnly() gives false, the domains are equal and the owner is not the current thread, so the work goes through syncExec. If the transaction has closed by then, the inner lookup returns null and manager.runCommand(runnable) is called, both under the present lines and under the new ones. If it is still open, both call createPrivilegedRunnable on the display thread, and reach run() only if that call returns rather than throws. For a read-only transaction, isReadOnly() is true; the old comparison yields false and so does the negation, so the command is still not run.

Exceptions follow the same path as before. Whatever createPrivilegedRunnable or the manager throws still comes out of run() on the display thread, with one more method frame in between. The signature of runCommand does not change, the new methods are private, and no import is needed because every type involved is already in use here. Callers have nothing to adapt.

A test should pin down the branches rather than the helpers. The most valuable case is the transaction that is present at the first lookup and gone at the second, expecting one call to the core manager and no privileged runnable. Beside it I would want the same setup with the transaction still open, and a read-only transaction for which the command never runs. Probably these need a stand-in editing domain, since the domain is held in a static field.

@@ -26,8 +26,7 @@
 	 * @param runnable the runnable to run, typically wrapping an ICommand.execute().
 	 */
 	public void runCommand(final Runnable runnable) {
-		// The cast to the internal domain type is what exposes the active transaction.
-		Transaction activeTransaction = ((InternalTransactionalEditingDomain)editingDomain).getActiveTransaction();		
+		Transaction activeTransaction = getActiveTransaction();
 		// With no transaction, the core manager runs the command on the display thread and blocks
 		// the caller. A read-only transaction, or one from another domain, matches neither branch,
 		// and the runnable is not run.
@@ -39,8 +38,7 @@
 				}
 			});
 		}
-		else if (activeTransaction != null && 
-				activeTransaction.isReadOnly() == false &&
+		else if (!activeTransaction.isReadOnly() &&
 				activeTransaction.getEditingDomain().equals(editingDomain)) {
 
 			// The transaction belongs to another thread. The work moves to the display thread and
@@ -48,18 +46,7 @@
 			if (activeTransaction.getOwner() != Thread.currentThread()) {
 				Display.getDefault().syncExec(new Runnable() {
 					public void run() {
-						Transaction activeTransaction = ((InternalTransactionalEditingDomain)DataToolsUICommandManager.editingDomain).getActiveTransaction();
-						// Double check as it may have got cleared by another thread.
-						if (activeTransaction != null) {
-							// The privileged runnable runs inside the existing transaction instead
-							// of opening a nested one.
-							Runnable privilegedRunnable = DataToolsUICommandManager.editingDomain.createPrivilegedRunnable(runnable);
-							privilegedRunnable.run();
-						}
-						else {
-							// Delegate to core command manager.
-							manager.runCommand(runnable);							
-						}
+						joinOrDelegate(runnable);
 					}
 				});
 			}
@@ -73,6 +60,34 @@
 	}
 
 	/**
+	 * Returns the active transaction of the editing domain, whichever thread owns it.
+	 * The cast to the internal domain type is what exposes the active transaction.
+	 * @return the active transaction, or null if there is none.
+	 */
+	private static Transaction getActiveTransaction() {
+		return ((InternalTransactionalEditingDomain)editingDomain).getActiveTransaction();
+	}
+
+	/**
+	 * Runs the given runnable on the calling thread, inside the active transaction if there
+	 * still is one. Otherwise the core command manager runs it.
+	 * @param runnable the runnable to run.
+	 */
+	private static void joinOrDelegate(Runnable runnable) {
+		// Double check as it may have got cleared by another thread.
+		if (getActiveTransaction() != null) {
+			// The privileged runnable runs inside the existing transaction instead
+			// of opening a nested one.
+			Runnable privilegedRunnable = editingDomain.createPrivilegedRunnable(runnable);
+			privilegedRunnable.run();
+		}
+		else {
+			// Delegate to core command manager.
+			manager.runCommand(runnable);
+		}
+	}
+
+	/**
 	 * The editing domain associated with this manager.
 	 */
 	private static final TransactionalEditingDomain editingDomain = DataToolsPlugin.getDefault().getEditingDomain();
